When the help screen's question-and-answer list fails to load, the progress indicator goes away and the user is left with a blank screen. There is no explanation and no way to try again except leaving and reopening the screen. The same blank screen appears when the server returns no groups at all. The screen should say what happened in place of the list: one message when loading failed and another when there is nothing to show. Tapping that message should load the data again. Repeated taps should not start overlapping requests.

The activity inflates its layout in onCreateContentView, looks up mListView, and starts loadData once the view exists. loadData runs the getQAs call through APIHelper.execute. In onStart it shows the progress indicator. onAPIError and onCompleted both do nothing but hide it. onNext builds a fresh MyAdapter and sets it on the list. The header comment states the consequence: the adapter is built only when data arrives, so a failed load leaves the list without an adapter.

In practice a failure leaves an empty ExpandableListView under a progress indicator that disappears. The user sees nothing and has no way to ask for another attempt. An empty response is no better. onNext sets an adapter whose getGroupCount returns 0, because the adapter treats a null or empty list as zero groups, and the result looks exactly like the failure. For a help screen this is the worst outcome, because a user who opens help is already stuck.

The fix I want is a small state view that takes the list's place. When the request errors it says loading failed and invites a tap to retry. When data arrives but yields no groups it says there is nothing to show, and a tap refreshes. When data has groups the message is hidden and the list is visible. Tapping the message calls loadData again.

The layout file is the obvious home for such a view, but I only want to touch this class, and nothing in the code tells me what else activity_qa contains. So I build the message in code. onCreateContentView wraps the inflated view in a new FrameLayout created from the parent's context, and adds a centred TextView on top of it with MATCH_PARENT in both directions. The inflated view was inflated against the FrameLayout parent, so its layout params are already FrameLayout params and the new container accepts them unchanged. I give the container explicit MATCH_PARENT layout params so it fills whatever the base class puts it into, as the inflated view would have. Padding is 16 density-independent pixels converted with the display density, which keeps the text off the screen edges on any device. The method returns the container instead of the bare view. BaseTitleActivity only receives a View, so this should be transparent to it, though that is worth confirming against the base class.

I rejected a toast on error with no persistent state. It tells the user once and then leaves the same blank list with no retry affordance. Re-running loadData automatically on error could loop against a server that is down. A tap keeps the retry in the user's hands.

The message texts live as two private static final String constants next to the fields, one for failure and one for the empty case. I don't know of string resources for these, and inventing R.string ids would not compile. Constants keep the text in one place and easy to move into resources later.

Overlapping requests are the main edge case. The message stays tappable while it is visible, and a user may tap several times quickly. A boolean mLoading guards this. loadData returns early if it is set, sets it before calling APIHelper.execute, and hides the message straight away so the progress indicator is not competing with stale text. onAPIError, onCompleted and onNext each clear the flag. I set the flag in loadData itself rather than in onStart, because I don't know whether APIHelper invokes onStart synchronously. Setting it before execute closes that window either way.

Deciding what to show happens in onNext and onAPIError. onAPIError hides progress, clears the flag and shows the failure message, which also hides the list. onNext keeps the fresh adapter per response as before, then asks the adapter whether it is empty. BaseExpandableListAdapter.isEmpty reports getGroupCount() == 0, and MyAdapter's getGroupCount already returns 0 for a null list, so null and empty responses take the same path. If it is empty, the empty message replaces the list. Otherwise showList hides the message and makes the list visible again, which matters after a retry that follows an earlier failure. onCompleted is deliberately left out of the decision. If the API layer calls it after an error, it must not overwrite the failure message, so it only hides the progress indicator and clears the flag.

Two examples. First, suppose the request fails. Today the list never gets an adapter, the progress indicator hides, and the screen stays blank. With the change the list is set to GONE and the TextView becomes visible with the failure text. A tap runs loadData, which hides the text, shows progress and issues a new request. Second, suppose the server returns three groups. Today setAdapter is called with three groups and the list shows them. With the change the same adapter is set, isEmpty is false, showList keeps the message GONE and the list VISIBLE, so what the user sees is unchanged. An empty ArrayList, or null, reaches onNext with getGroupCount 0. Today that is a blank list. Now the empty-state text appears.

A group whose getItems is null still counts as a group, because isEmpty looks only at the group count. Such a group still appears and simply expands to no rows, as the comment in getChildrenCount describes. That seems right: the server did send something to show.

Some comments need mending. The class header's claim that a failed load leaves the list without an adapter remains technically true, but it now reads as the whole story. I reword it to say that a failure or an empty result shows a message in the list's place and that tapping it loads again. The comment in onNext about null lists gets a clause saying the empty message is then shown. The javadoc on mListView still holds, since onNext still gives it its adapter. The new fields get short javadocs in the same style.

Nothing outside the class changes. start keeps its signature, so SettingActivity still opens the screen the same way. MyAdapter's constructor and methods are untouched. The adapter's isEmpty comes from its base class. The Robolectric tests that build the activity with setup() still get a QAActivity. The only difference for them is that the content view is now a FrameLayout wrapping the inflated layout. Any test that looks up expand_listview by id still finds it, because findViewById searches the whole tree.

A test should pin down three things. After an API error the state view is visible with the failure text and the list is gone. After onNext with an empty list the empty text shows. After onNext with at least one group the list is visible and the message is gone. A fourth case clicks the state view twice before any callback arrives and checks that only one request is made. One new import is needed, android.view.Gravity, for centring the text. TextView, FrameLayout and ViewGroup are already imported.

@@ -3,13 +3,15 @@
  * shows them in an expandable list. Each top-level QAItem is a group, and its getItems() list
  * supplies the children, each of which is also a QAItem with a name and content. A progress
  * indicator covers the load and is hidden on both completion and error. The adapter is built only
- * when data arrives, so a failed load leaves the list without an adapter.
+ * when data arrives. When the load fails, or the server returns no groups, the list is hidden and a
+ * message is shown in its place; tapping the message starts the load again.
  */
 package com.nortebex.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,24 @@
 import java.util.ArrayList;
 
 public class QAActivity extends BaseTitleActivity {
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the questions. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No questions are available yet. Tap to refresh.";
+
     /**
      * Looked up in onCreateContentView and given its adapter in loadData's onNext.
      */
     private ExpandableListView mListView;
+    /**
+     * Created in onCreateContentView on top of the list; shown instead of the list when the load
+     * fails or returns no groups, and reloads when tapped.
+     */
+    private TextView mStateView;
+    /**
+     * True from the moment a request is issued until it reports data, an error or completion, so
+     * repeated taps on the message do not start overlapping requests.
+     */
+    private boolean mLoading;
+
     public static void start(Activity activity) {
         Intent i = new Intent(activity, QAActivity.class);
         activity.startActivity(i);
@@ -41,7 +57,28 @@
     protected View onCreateContentView(LayoutInflater layoutInflater, FrameLayout parent, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.activity_qa, parent, false);
         mListView = (ExpandableListView) view.findViewById(R.id.expand_listview);
-        return view;
+
+        // The inflated layout and the message share a frame so the message can take the list's
+        // place without changing the layout file.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view);
+
+        mStateView = new TextView(parent.getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        container.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -52,6 +89,11 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStateView.setVisibility(View.GONE);
         APIHelper.execute(APIBuilder.create().getQAs(), new APICallback<ArrayList<QAItem>>() {
             @Override
             public void onStart() {
@@ -60,21 +102,50 @@
 
             @Override
             public void onAPIError(com.nortebex.android.model.Error error) {
+                mLoading = false;
                 hiddenProgress();
+                showStateMessage(MESSAGE_LOAD_FAILED);
             }
 
             @Override
             public void onCompleted() {
+                // The visible state is decided in onNext and onAPIError, so completion after an
+                // error does not replace the failure message.
+                mLoading = false;
                 hiddenProgress();
             }
 
             @Override
             public void onNext(ArrayList<QAItem> qaItems) {
                 // A fresh adapter is set for each response; a null list is allowed because the
-                // adapter then reports zero groups.
-                mListView.setAdapter(new MyAdapter(QAActivity.this,qaItems));
+                // adapter then reports zero groups, and the empty message is shown instead.
+                mLoading = false;
+                MyAdapter adapter = new MyAdapter(QAActivity.this,qaItems);
+                mListView.setAdapter(adapter);
+                if (adapter.isEmpty()) {
+                    showStateMessage(MESSAGE_EMPTY);
+                } else {
+                    showList();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; tapping the text reloads.
+     */
+    private void showStateMessage(String message) {
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the list again, for example after a retry succeeds.
+     */
+    private void showList() {
+        mStateView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     /**
